The conversation list shows the same "[Gift]" summary for every gift message, so one gift and a batch of ninety-nine look alike until the chat is opened. The summary should also say how many gifts were sent, in the same "×3" form that the gift message itself uses, with the count in bold so that it stands out from the gift text.

A message that carries no count should keep the plain "[Gift]" summary. The gift message in the chat should then leave its count empty, where today it reads "×null".

The summary for a gift message is a constant today. getSummarySpannable receives the message as data, but it ignores that argument and returns SpannableString("[Gift]"). The header comment says the same thing, since it calls the summary fixed text. The count is already on the message, because bindMessageContentViewHolder reads data?.giftNum and puts it into tv_num behind a multiplication sign. The information is therefore there, and only the summary leaves it out.

The bind code also shows why I cannot simply copy its expression into the summary. It builds the label with the string template "\u00d7${data?.giftNum}", and a Kotlin template renders a null as the word null. If data is null, or if giftNum can be null and is, tv_num reads "×null". That is already awkward inside the chat, and copying the template would spread it to the conversation list as "[Gift] ×null". I want one place that decides what the count label is and whether there is one at all.

So I add a private helper, formatGiftCount, which takes the message and returns either the label or null. It turns giftNum into text with a safe call to toString, treats blank text as no count, and prefixes the sign otherwise. Going through toString means that the helper does not depend on whether giftNum is declared as a number or as text, just as the template does not. Returning null, and not an empty string, lets each of the two callers choose its own fallback: the bind code wants empty text, while the summary wants to drop the separating space as well.

Take a message whose giftNum is 3. Under the present lines tv_num shows "×3" and the summary is "[Gift]". Under the new lines tv_num still shows "×3" and the summary becomes "[Gift] ×3". That string has nine characters and the label has two, so the bold span runs from index 7 to index 9. It covers the sign and the digit, but not the space. With giftNum 12 the summary is "[Gift] ×12" and the span runs from 7 to 10, because the start is computed from the length of the label and is not written as a constant.

Now take a null data. At present tv_num shows "×null" and the summary is "[Gift]". Afterwards formatGiftCount returns null, so tv_num gets an empty string and getSummarySpannable returns early with "[Gift]" and no span. A giftNum of 0 is still a count: it keeps showing as "×0" in the chat, and the summary says the same. I do not special-case 0 or 1, because the list and the opened chat should never disagree about a message.

For the missing count in the chat I considered hiding tv_num, but I prefer to assign empty text. Hiding would need a matching call to make the view visible again on every bind, since holders are reused, and it could move the gift image, depending on how the layout positions the two views. Assigning the text unconditionally avoids both problems, because each bind overwrites whatever the previous message left in tv_num.

The bold style fits the existing signature, since getSummarySpannable already returns a Spannable and a StyleSpan needs nothing from the nullable context argument. A colour would raise the question of which shade suits the list's theme, and bold does not. The conversation list probably keeps spans when it draws the summary, but that has to be checked on a device. If it flattens the text, the count is still readable and only the emphasis is lost.

The gift text and the sign become private constants in a companion object, because the gift text is now needed both with and without a count. Their values stay as they are. The provider is registered with the conversation configuration through a constructor call without arguments, and that call keeps working, because I add no constructor parameter. The header comment has to change too, as its claim about fixed text would become false.

Tests should pin down the summary for a count of 3: the exact string "[Gift] ×3", and a single bold StyleSpan from 7 to 9. A second case should pass null as the message and expect "[Gift]" with no trailing space and no span. For the bind code, the useful case binds a counted message and then a null message to the same holder, and expects tv_num to go from "×3" to empty.

@@ -1,14 +1,16 @@
 /*
  * Renders gift messages in the imkit conversation list. The base provider calls isMessageViewType
  * to claim a message, inflates the gift layout for a holder, then binds the gift image and count.
- * The constructor turns off read state and the bubble, taps are left unhandled, and the summary is
- * fixed text.
+ * The constructor turns off read state and the bubble, and taps are left unhandled. The summary is
+ * the gift text followed by the count in bold, or the gift text alone for a message without a count.
  */
 package com.valravia.cheerful_messageProvider.cheerful_messageContent
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +27,14 @@
 
 class Cheerful_GiftSendItemProvider :
     BaseMessageItemProvider<Cheer_GiftMsgSenderInsert>() {
+
+    private companion object {
+        // Starts every summary, and is the whole summary when the message has no count.
+        const val SUMMARY_TEXT = "[Gift]"
+
+        // Multiplication sign, placed directly before the count.
+        const val COUNT_SIGN = "\u00d7"
+    }
 
     init {
         // Set at construction, before any item is bound; with the bubble off only the inflated
@@ -67,14 +77,37 @@
     ) {
         // A null holder or view skips binding, and a null giftUrl is passed on as is.
         holder?.getView<ImageView>(R.id.iv_gift)?.loadImageCheerful(url = data?.giftUrl)
-        // Prefixes the multiplication sign, so giftNum 3 shows as ×3.
-        holder?.getView<TextView>(R.id.tv_num)?.text = "\u00d7${data?.giftNum}"
+        // Assigned on every bind, so a reused holder never keeps the count of another message.
+        holder?.getView<TextView>(R.id.tv_num)?.text = formatGiftCount(data).orEmpty()
     }
 
     override fun getSummarySpannable(
         context: Context?,
         data: Cheer_GiftMsgSenderInsert?
     ): Spannable {
-        return SpannableString("[Gift]")
+        // Without a count there is nothing to emphasise, and no trailing space is left behind.
+        val countLabel = formatGiftCount(data) ?: return SpannableString(SUMMARY_TEXT)
+
+        val summary = SpannableString("$SUMMARY_TEXT $countLabel")
+        // The label is at the end, so its start follows from its own length.
+        summary.setSpan(
+            StyleSpan(Typeface.BOLD),
+            summary.length - countLabel.length,
+            summary.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return summary
+    }
+
+    /**
+     * Returns the count as shown in both the chat and the summary, so giftNum 3 gives ×3.
+     * Returns null when there is no message or it carries no count.
+     */
+    private fun formatGiftCount(data: Cheer_GiftMsgSenderInsert?): String? {
+        val count = data?.giftNum?.toString()
+        if (count.isNullOrBlank()) {
+            return null
+        }
+        return "$COUNT_SIGN$count"
     }
 }
